The four armor pieces each repeat the same tick body. Each computes block coordinates from the player's position that nothing ever reads, then builds and fills the same dependency map before calling the shared tick procedure. This makes the set harder to read and easy to let drift apart. The pieces should share one clear path to the procedure and drop the dead coordinates, while the in-game behaviour stays exactly as it is.

Today every `onArmorTick` override (helmet, chest, legs, boots) does the same thing. It casts `entity.field_70165_t`, `field_70163_u` and `field_70161_v` to `int` as `x`, `y` and `z`, never uses them, creates a fresh `HashMap<String, Object>`, puts the wearer under the key "entity", and calls `ProcedureViperSchoolArmorHelmetTickEvent.executeProcedure`. The only real difference is that the helmet calls `super.onArmorTick` first. The coordinate locals look like leftovers of a generic template for procedures that take a position. This procedure receives only the player, so the locals are noise that suggests the position matters when it does not. Four copies of the map-building block also mean a future change to the dependencies has to be made four times.

I want one private static method on the outer class, taking the `EntityPlayer`. It builds the map, puts the entity under "entity" and invokes the procedure. Each override then reduces to a single call, and the helmet keeps its `super.onArmorTick` line before that call. I considered a named `ItemArmor` subclass that all four pieces instantiate. It would either need a flag for the helmet's super call or would change which pieces run the base tick, and the inline comment on the set says only the helmet does that. A static helper leaves each anonymous class and its slot, registry name and tab untouched, so the registration structure and the `@ObjectHolder` ids stay exactly as they are. The static method is reachable from the anonymous classes inside the lambdas because they are nested in the element class.

Behaviourally nothing should change. The map still holds exactly one entry, "entity", pointing at the wearer, and the procedure is still called once per worn piece per tick. A full set therefore still triggers it four times, as the existing comment says. Dropping the casts removes only pure reads of public fields with no side effects. The comment explaining that the procedure receives only the wearing player moves into the helper, where the map is now built, so it remains accurate.

As an example, take a player at position 12.7, 64.0, -3.4 wearing the chest piece. Today the override computes x = 12, y = 64 and z = -3 (the cast truncates toward zero), discards them, and passes a map of {"entity" → player}. With the helper, no coordinates are computed and the procedure receives the same single-entry map. With the helmet worn, `super.onArmorTick` still runs first and the procedure still runs second.

A test would equip each slot in turn and assert that the procedure sees a map with exactly the key "entity" bound to the wearer. It would also check that wearing all four pieces yields four invocations per tick, and that only the helmet path reaches the base `onArmorTick`. The helmet's `@ObjectHolder` field is used elsewhere for the creative tab icon, and it is unaffected because no registry names change.

@@ -39,6 +39,13 @@
 		super(instance, 355);
 	}
 
+	private static void runArmorTickProcedure(EntityPlayer entity) {
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		// The procedure receives only the wearing player, under the key "entity".
+		$_dependencies.put("entity", entity);
+		ProcedureViperSchoolArmorHelmetTickEvent.executeProcedure($_dependencies);
+	}
+
 	@Override
 	public void initElements() {
 		// The protection array runs feet, legs, chest, head: boots 3, legs 5, chest 7, helmet 3.
@@ -53,49 +60,28 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				// The procedure receives only the wearing player, under the key "entity".
-				$_dependencies.put("entity", entity);
-				ProcedureViperSchoolArmorHelmetTickEvent.executeProcedure($_dependencies);
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("viperschoolarmorhelmet").setRegistryName("viperschoolarmorhelmet")
 				.func_77637_a(TabSchooloftheViper.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureViperSchoolArmorHelmetTickEvent.executeProcedure($_dependencies);
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("viperschoolarmorbody").setRegistryName("viperschoolarmorbody")
 				.func_77637_a(TabSchooloftheViper.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureViperSchoolArmorHelmetTickEvent.executeProcedure($_dependencies);
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("viperschoolarmorlegs").setRegistryName("viperschoolarmorlegs")
 				.func_77637_a(TabSchooloftheViper.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureViperSchoolArmorHelmetTickEvent.executeProcedure($_dependencies);
+				runArmorTickProcedure(entity);
 			}
 		}.func_77655_b("viperschoolarmorboots").setRegistryName("viperschoolarmorboots")
 				.func_77637_a(TabSchooloftheViper.tab));
